The converter mixes plain field copies with a few decisions: which viewport to fall back to, how two flags split into two results, the 65 floor on the largest offset, and which mode counts as the default. Each decision sits inside a method that needs a complete source, so checking one rule means setting up everything else that method reads. Rework this so that every decision stands apart from the copying, has its rule written down once, and can be checked from within the package using only the data it depends on. All conversion results must stay exactly as they are.

The methods of this converter do two different jobs in one run of statements. Most lines hand a field to a builder untouched, such as mapConfig.zzB or tileConfig.zzD. A handful decide something: a fallback for a null viewport, the split of bFlags.zzb and bFlags.zzc into two results, the largest offset with a floor of 65, and whether the mode counts as DEFAULT. Those are the lines that can be wrong in an interesting way, and they are the hardest to see and to check.

The cause is where the decisions live. The viewport fallback is a conditional squeezed into the argument of builder.zzc, between two plain copies. The offset rule is a loop that takes up most of zzb(). The mode rule is a local variable that is reassigned halfway through zzd(). None of them has a name, and none can be run without a source that also supplies everything else the method touches, although each depends on just one message or one list of entries.

I want each decision to become a small static function that takes only what it decides from. The viewport rule needs a zzhf, the flag rules need a zzdg, the offset rule needs the zzce entries, and the mode rule needs a zzhf again. The conversion methods then read as a list of builder calls, and the few that are not copies stand out because they call something with a name.

One alternative is a separate class for the rules. I decide against it because nothing here suggests a second user, and the rules only make sense next to the builder calls they feed. Another is to make the helpers instance methods that read this.source themselves. That would tidy the layout but keep the real problem, since testing a rule would still need a source. Static functions with narrow parameters solve both.

I give the helpers package visibility rather than private. With private ones the code would read better, but a test would still have to go through the full conversion. Package visibility lets a test in the same package call a rule directly without adding to the public surface. The class is final, so no subclass can come to depend on them either.

The flags deserve two functions, not one. Today zzg receives zzb && !zzc and zzh receives zzb && zzc. I considered a three-way enum that makes it impossible to set both, but the builder wants two booleans, so an enum would only be translated straight back. Two predicates, firstFlagOnly and bothFlags, keep the expressions as they are, and the comment on the first states that they can never be true together.

Working the flags through: with zzb true and zzc false, the present expressions give true for zzg and false for zzh. Under the new form firstFlagOnly returns true and bothFlags returns false, so the builder receives the same pair. With zzb false and zzc true, both expressions are false today and both functions return false. That second case is easy to misread as the second flag being on, which is why I want it stated in the comment on bothFlags.

For the offsets, the loop starts at 65.0F, replaces a null zzc entry with zzcf.zzd, and keeps the maximum. With entries of 40 and 80 it goes from 65 to 65 and then to 80. With 30 and 50 it stays at 65 throughout. The new largestOffset starts from a constant holding 65.0F and takes the same maximum in the same order, so it returns 80 and 65 for those two lists, and 65 for an empty one.

The floor gets a name, MIN_OFFSET, because the bare number does two jobs: it is the answer for an empty list and the lower bound for a full one. I keep the value exactly. There is already a check elsewhere in the program that expects 65.0F from zzb() on a converter, and that expectation has to hold without being touched.

I pass the iterator, not the collection, to largestOffset. The present code already obtains an Iterator of zzce from zzW, so that type is certain, and I need not assume anything about the collection behind it. The cost is that the function consumes what it is given. That is harmless here, because zzb() asks for a new iterator on every call and does not use it afterwards, but the comment should say so.

The mode rule shrinks a little. At present a null from zzhf.zze.zza is replaced by DEFAULT and then compared with DEFAULT, so null ends up as true. The new function says that directly: null or equal to DEFAULT. If tileConfig.zzh maps to no known mode, the old path assigns DEFAULT and passes true to builder.zzc, while the new one returns true at the null test. Any other mode gives false both ways.

There are edge cases I deliberately leave as they are. Math.max returns NaN if one argument is NaN, so a NaN offset would come out as NaN before and after; deciding otherwise would change a result, and this work must not. A null viewport still reads zzc from zzhf.zza.zzf, and a null offset still reads zzb from zzcf.zzd. The order of builder calls stays too, so if a setter overrides an earlier one, that keeps working the same way.

Callers should notice nothing. The constructor still takes the one source, and the conversion methods keep their signatures. I know that one converter gets asked for zza() more than once, probably to see fresh values after the stored settings change. The helpers hold no state and work only from their arguments, so nothing is remembered between calls. The class comment already promises that results follow the source, and I extend it to say where the worked-out values come from.

Tests should pin each rule by itself: all four combinations of the two flags, with at most one function returning true; a null and a non-null viewport; offsets for an empty list, a list entirely below the floor, one that exceeds it, and an entry whose zzc is null; and the mode rule for DEFAULT, an unmapped number and one other mode. How easily those messages can be built in a test still has to be checked. One check through zzb() and one through zzd() should stay, so that the wiring between helpers and builders is covered as well.

@@ -3,6 +3,10 @@
  * of zza to zzd reads some parts of the source, copies fields into a builder and builds the
  * result, while zze and zzf return source objects as they are. Every call reads the source afresh,
  * so results follow its current values.
+ *
+ * Values that are worked out instead of copied come from the static helpers at the end of the class.
+ * Each helper takes only the data its rule depends on and keeps no state, so a rule can be checked
+ * without setting up a whole source.
  */
 package com.google.android.libraries.maps.al;
 
@@ -27,6 +31,9 @@
 import java.util.Iterator;
 
 public final class ConfigConverter implements zzn {
+    // Lower bound for largestOffset, and its result when there are no entries.
+    static final float MIN_OFFSET = 65.0F;
+
     private final zzb source;
 
     public ConfigConverter(zzb source) {
@@ -41,17 +48,13 @@
         zzm builder = zzj.zzj();
         builder.zza(mapConfig.zzA);
         builder.zzb(mapConfig.zzz);
-        zzhf.zza viewport = tileConfig.zzx;
-        // When zzx is null, zzc is read from zzhf.zza.zzf instead.
-        builder.zzc((viewport == null ? zzhf.zza.zzf : viewport).zzc);
+        builder.zzc(viewportOrDefault(tileConfig).zzc);
         builder.zza(mapConfig.zzB);
         builder.zzd(mapConfig.zzy);
         builder.zze(tileConfig.zzD);
         builder.zzf(this.source.zzi().zzo);
-        // The two flags split on zzc once zzb is set. zzb true with zzc false gives zzg true, both
-        // true gives zzh true, and zzb false makes both false, so at most one is set.
-        builder.zzg(bFlags.zzb && !bFlags.zzc);
-        builder.zzh(bFlags.zzb && bFlags.zzc);
+        builder.zzg(firstFlagOnly(bFlags));
+        builder.zzh(bothFlags(bFlags));
         return builder.zza();
     }
 
@@ -60,20 +63,7 @@
         zze padding = this.source.zzg();
         zzk builder = zzh.zzc();
         builder.zza(padding.zza_4.zzF);
-        Iterator<zzce> it = padding.zza_4.zzW.iterator();
-        // Largest value across all entries, never below the 65 default.
-        float maxOffset = 65.0F;
-        while (it.hasNext()) {
-            zzcf offset = it.next().zzc;
-            // A null zzc entry is read through zzcf.zzd instead.
-            if (offset == null) {
-                offset = zzcf.zzd;
-            }
-            // For example, values 40 and 80 give 80, while values 30 and 50, or an empty list,
-            // give 65.
-            maxOffset = Math.max(maxOffset, offset.zzb);
-        }
-        builder.zza(maxOffset);
+        builder.zza(largestOffset(padding.zza_4.zzW.iterator()));
         return builder.zza();
     }
 
@@ -101,13 +91,7 @@
         builder.zza(this.source.zzr().zzb);
         builder.zzb(settings.zzc);
         builder.zza(settings.zzb);
-        zzhf.zze mode = zzhf.zze.zza(tileConfig.zzh);
-        // A null result from zzhf.zze.zza is treated as DEFAULT, so zzc then receives true, the
-        // same as an explicit DEFAULT.
-        if (mode == null) {
-            mode = zzhf.zze.DEFAULT;
-        }
-        builder.zzc(mode.equals(zzhf.zze.DEFAULT));
+        builder.zzc(hasDefaultMode(tileConfig));
         builder.zza(tileConfig.zzw);
         builder.zzd(tileConfig.zzi);
         builder.zza(tileConfig.zzj);
@@ -124,4 +108,46 @@
     public final zzgc zzf() {
         return this.source.zzh();
     }
+
+    /** Returns zzx of the given config, or zzhf.zza.zzf when zzx is null. */
+    static zzhf.zza viewportOrDefault(zzhf tileConfig) {
+        zzhf.zza viewport = tileConfig.zzx;
+        return viewport == null ? zzhf.zza.zzf : viewport;
+    }
+
+    /**
+     * True when zzb is set and zzc is not. Never true together with bothFlags for the same flags, so
+     * at most one of the two results is set.
+     */
+    static boolean firstFlagOnly(zzdg flags) {
+        return flags.zzb && !flags.zzc;
+    }
+
+    /** True when zzb and zzc are both set. With zzb unset this is false, whatever zzc holds. */
+    static boolean bothFlags(zzdg flags) {
+        return flags.zzb && flags.zzc;
+    }
+
+    /**
+     * Returns the largest offset across the entries, never below MIN_OFFSET. For example, values 40
+     * and 80 give 80, while values 30 and 50, or no entries, give 65. Uses up the iterator.
+     */
+    static float largestOffset(Iterator<zzce> entries) {
+        float largest = MIN_OFFSET;
+        while (entries.hasNext()) {
+            zzcf offset = entries.next().zzc;
+            // A null zzc entry is read through zzcf.zzd instead.
+            if (offset == null) {
+                offset = zzcf.zzd;
+            }
+            largest = Math.max(largest, offset.zzb);
+        }
+        return largest;
+    }
+
+    /** True when zzh maps to DEFAULT, or to no mode at all, which counts as DEFAULT. */
+    static boolean hasDefaultMode(zzhf tileConfig) {
+        zzhf.zze mode = zzhf.zze.zza(tileConfig.zzh);
+        return mode == null || mode.equals(zzhf.zze.DEFAULT);
+    }
 }
